The plan-hall code converter loses information on the way back. Local PK10 code 3900 converts to "30113015", but converting "30113015" forward gives -1, so that play cannot survive a round trip. Numbered 定位胆 codes collapse onto one local code per block, so a share that started as, say, "3004" comes back as a different plan-hall code. Callers that still have the original plan-hall code need a way to get exactly that code back when it is still valid. "30113015" should also convert forward to 3900. Every existing conversion should otherwise stay the same.

The class holds two hand-kept switch tables per lottery type. One turns plan-hall string codes into local integer codes. The other turns local codes back into strings. Type 0 is 时时彩 and type 1 is PK10. Both methods start from a "not found" value, -1 or the empty string, and only overwrite it on a match. The header comment already admits the tables are not inverses. Several plan-hall 定位胆 codes collapse onto one local code, and one local PK10 code has no forward counterpart.

That local code is 3900. The reverse table turns it into "30113015". The forward PK10 switch has no case for that string, and its own leading comment says an unmatched PK10 code, "30113015" included, leaves -1. So the app can emit a code it cannot read back. Converting 3900 to a plan-hall code and then back gives -1, and callers treat -1 as "no play". The comment beside the 3900 case in the reverse switch says the same thing.

The second loss is 定位胆. The comment over the 3601 case says each 定位胆 local code returns a single plan-hall value, so the numbered codes 3001 to 3010 cannot be recovered. The header says the same about 定位胆 in general. The local side simply has no separate code per position, and this class cannot invent one. The local codes are the app's own and are probably used well beyond this file.

This matters because the codes come from plan-hall shares. A caller such as the plan-hall helper converts the shared code to a local one. Whatever later reads the play back as a plan-hall code gets a different code than the one that was shared. The existing round-trip test shows the intended use: convert forward, then convert back.

For 3900 the fix is a forward case. I put "30113015" in the PK10 switch, after the 3015 case, mapping it to 3900. I considered changing what the reverse side emits for 3900 instead, for example one of the single 龙虎 codes. That would be worse. The single codes 3011 to 3015 already map to 3901 to 3905, so 3900 would then collide. It would also change a string the app hands out, and the plan hall may already rely on it. Accepting the string we already emit is the narrower change.

The new case does not follow the plus-890 rule the 龙虎 block describes. I give it its own comment saying it is the combined code the reverse table produces for 3900 and falls outside that rule. A later reader should not try to fold it into the arithmetic. The leading comment of the PK10 forward switch must drop "including "30113015"", because that statement becomes false.

For 定位胆 the information is gone once only the local code remains. So the only honest way back is for the caller to supply what it started from. Two other designs were possible. I could return every plan-hall code that maps to a local code, but both existing callers expect a single string or integer. I could change the local codes, but the tables mirror local numbering the rest of the app probably depends on. Instead I add a three-argument overload of the reverse method. It takes the type, the local code, and the original plan-hall code. If the original code converts forward to exactly that local code for that type, it is returned unchanged. Otherwise the result is whatever the existing two-argument method gives. The two-argument method and its tables stay untouched, so every current caller keeps its results.

Checking the original code against the forward table matters. If the caller passes a stale or unrelated original code, we must not echo it back. A play whose local code was later changed must come back as the code for the new local value. Reusing switchToLocalLotteryPlayCode for that check keeps one source of truth. No third table has to be maintained.

Null needs care. The forward method switches on the string for types 0 and 1, and a switch on a null String throws. The overload therefore checks for null before calling it. A caller with no original code can pass null and get plain two-argument behaviour. This is not a general null guard added to the existing methods. It belongs only to the new optional parameter.

The -1 case needs the same care. An unknown original such as "9999" converts to -1. If the local code passed in were also -1, a naive equality test would return "9999". The overload requires the forward result to differ from -1 before it returns the original. In that case it falls through to the two-argument method, which gives the empty string for -1. An unsupported type behaves the same way. For type 2, the forward method returns -1 without reaching either switch, so the overload falls back and returns "", as today.

Callers will notice one change. switchToLocalLotteryPlayCode(1, "30113015") now returns 3900 where it returned -1. The plan-hall helper passes shared codes straight in, so a share carrying that string now resolves to a play instead of being dropped. That is the point of the task. Type 0 is unaffected: its switch has no such case and still returns -1 for it. Everything else in both forward tables stays exactly as it is.

Four comments become false and must be mended. The header claims one PK10 local code has no forward counterpart; it should instead describe the round-trip rules and the three-argument option. The PK10 forward switch comment mentions "30113015" as unmatched. The 3601 comment says the numbered codes cannot be recovered at all; now only the two-argument method cannot recover them. The 3900 comment says converting back yields -1. The comments on the 3602 and 3603 cases still hold, since they describe the two-argument method, which is unchanged.

In concrete values: today, reverse(1, 3900) gives "30113015", and forward(1, "30113015") gives -1. Afterwards the first call is unchanged and the second gives 3900, so the pair round-trips. For 定位胆, take a caller that started from "3004". Whatever local code that produces, passing it with "3004" to the new overload returns "3004". The two-argument call with the same local code still returns the block code it returns today. If the caller passes "3004" with 3901, the forward check gives a different value. The overload then returns "3011", exactly as the two-argument method does.

A test should pin down several cases. The 3900 round trip should return 3900 and "30113015". For every numbered 定位胆 code of both types, forward followed by the three-argument reverse should return the starting code. A mismatched original should give the two-argument result. A null original and an unknown original with local -1 should both give the empty string. An unsupported type should also give the empty string. The existing assertion that "9999" gives -1 for type 0 stays valid, and the existing round-trip helper keeps its meaning.

@@ -3,9 +3,13 @@
  * integer local codes, with a separate table for each lottery type: 0 for 时时彩 and 1 for PK10. Each
  * method starts from a "not found" value and overwrites it only when the type is 0 or 1 and the
  * code matches a case. Any other type, or an unknown code, gets -1 or an empty string back. The
- * two tables are not exact inverses. Several plan-hall 定位胆 codes collapse onto one local code, and
- * one local PK10 code has no forward counterpart, so a round trip can return a different code than
- * it started with. Both methods are static and keep no state, so calls can happen in any order.
+ * two tables are not exact inverses. Several plan-hall 定位胆 codes collapse onto one local code, so
+ * a round trip through the two-argument reverse method can return a different code than it
+ * started with. Callers that still hold the plan-hall code they started from can pass it to the
+ * three-argument reverse method, which returns that code whenever it converts to the given local
+ * code and otherwise gives the same result as the two-argument method. Every local PK10 code in
+ * the reverse table has a forward counterpart, including 3900 and its combined code "30113015".
+ * All methods are static and keep no state, so calls can happen in any order.
  */
 package com.obvalia.library_base.util;
 
@@ -228,8 +232,8 @@
         // This is a separate if rather than an else-if, but a single int cannot equal both 0 and
         // 1, so at most one table runs.
         if (type == 1) {
-            // This switch has no default branch; an unmatched PK10 code, including "30113015",
-            // leaves -1.
+            // This switch has no default branch; an unmatched PK10 code leaves -1. The combined
+            // 龙虎 code "30113015" is matched at the end of the switch and gives 3900.
             switch (jhCode) {
                 // The q codes map to groups 31 to 35: 3020 gives 3101, and each step down by one
                 // code moves up one hundred, ending with 3016 giving 3501.
@@ -334,6 +338,13 @@
                 case "3015":
                     // 龙虎玩法
                     localLotteryPlayCode = 3905;
+                    break;
+                // The combined code "30113015" is the value the reverse table gives for 3900. It
+                // falls outside the plus-890 rule above and maps straight back to 3900, so that
+                // local code survives a round trip like the single 龙虎 codes.
+                case "30113015":
+                    // 龙虎玩法
+                    localLotteryPlayCode = 3900;
                     break;
 
             }
@@ -569,8 +580,9 @@
                 case 3501:
                     gdcptLotteryPlayCode = "3016";
                     break;
-                // Each 定位胆 local code returns a single plan-hall value, so the numbered codes 3001
-                // to 3010 cannot be recovered.
+                // Each 定位胆 local code returns a single plan-hall value, so this method cannot
+                // recover the numbered codes 3001 to 3010; the three-argument overload gives them
+                // back when the caller passes the code it started from.
                 case 3601:
                     // 定位胆
                     gdcptLotteryPlayCode = "3000";
@@ -587,8 +599,9 @@
                     // 定位胆
                     gdcptLotteryPlayCode = "6000";
                     break;
-                // 3900 is the only local PK10 code with no forward counterpart. Its result
-                // "30113015" matches no forward case, so converting it back yields -1.
+                // 3900 gives the combined 龙虎 code "30113015", which the forward method maps back
+                // to 3900, so this local code survives a round trip like the single 龙虎 codes
+                // below.
                 case 3900:
                     gdcptLotteryPlayCode = "30113015";
                     break;
@@ -616,4 +629,32 @@
         // empty string before using the value.
         return gdcptLotteryPlayCode;
     }
+
+    /**
+     * 转换为计划厅的玩法代码，并尽量保留最初分享出来的计划厅代码
+     *
+     * @param type 0 时时彩，1 PK10
+     * @param localPlayCode 本地玩法代码
+     * @param originalJhCode 最初的计划厅玩法代码，没有时传 null
+     * @return 计划厅的玩法代码，未匹配时为空字符串
+     */
+    public static String switchToJHLotteryPlayCode(int type, int localPlayCode, String originalJhCode) {
+        // Several plan-hall codes collapse onto one local code, such as the numbered 定位胆 codes,
+        // and the two-argument method can only give back one of them. When the caller still holds
+        // the code it started from, that code is returned as long as it really converts to
+        // localPlayCode for this type.
+        if (originalJhCode != null) {
+            // switchToLocalLotteryPlayCode switches on the string for types 0 and 1, so the null
+            // check above keeps a missing original code from throwing.
+            int originalLocalCode = switchToLocalLotteryPlayCode(type, originalJhCode);
+            // -1 means the original code is unknown for this type, or the type is neither 0 nor
+            // 1, so it is never echoed back, even when localPlayCode is also -1.
+            if (originalLocalCode != -1 && originalLocalCode == localPlayCode) {
+                return originalJhCode;
+            }
+        }
+        // A missing, unknown or mismatched original code falls back to the single code of the
+        // two-argument method, so the result is never further from the original than that one.
+        return switchToJHLotteryPlayCode(type, localPlayCode);
+    }
 }
